Biztoken has only the multi-line, labelled `display` form. It gives no compact one-line rendering of its own. Any log or debug line that wants a short summary of a token gets nothing useful, either for the token alone or when it sits inside a larger login payload's token list. A maintainer wants a single-line rendering that shows the app id, the error code and the token bytes in tag order. The existing labelled output should stay exactly as it is, and the class comments should say what each form looks like.

Today the class overrides one rendering hook from JceStruct: `display(StringBuilder display, int level)`. It builds a `JceDisplayer` on the builder and level, then hands it three labelled values in turn: `bizAppid` as "bizAppid", `errCode` as "errCode" and `biztoken` as "biztoken". Each value comes out labelled, one per line, which suits a full dump. It is verbose when someone only wants to glance at a token in a log line.

JceStruct also declares a compact counterpart, `displaySimple(StringBuilder, int)`. In this family of JCE runtimes the base version is probably empty, and generated structs override it to emit their fields without labels. Biztoken does not override it. So asking a Biztoken for its simple form most likely appends nothing at all. The gap also affects callers: a login payload holds an `ArrayList<Biztoken>` called `biztoken_vec`. If that payload's simple rendering walks its elements, each token probably contributes an empty string, and the bars or brackets around them carry no information.

What I want is a one-line form that follows the same field order as `display` and the wire tags: app id first, then error code, then token bytes. The displayer already has a `displaySimple` family alongside `display`. Those methods take the value and a boolean that says whether a separator follows. In the runtimes I know, that separator is a bar, so the first two fields pass `true` and the last passes `false`. That keeps a trailing separator off the end of the line. I am confident of the overload names, because `JceDisplayer` is the class the file already uses for `display`. The exact separator character and how the byte array is rendered come from the library, and I only assume them.

I considered reshaping `display` itself, for example dropping labels or printing only the token length. That would change the output of a method that anything dumping these structs already depends on. The task says the labelled form stays as it is. Overriding the existing compact hook adds output where there was none and leaves every current character of `display` untouched. I also considered writing my own string joining with a StringBuilder and a literal separator. That would drift from whatever the displayer does for byte arrays and for nested levels. It would also look unlike every other struct's simple form, so using the displayer's own methods is the consistent choice.

A worked example makes the difference concrete. Take a token built with `new Biztoken("web", (byte) 0, new byte[] {1, 2})`. `display` gives what it gives today: three labelled lines for bizAppid, errCode and biztoken, indented for the level passed in. Under the current code `displaySimple` probably yields an empty builder. Under the new override it yields one line beginning with "web", then the separator, then "0", then the separator, then the displayer's rendering of the two bytes, with nothing after them.

A freshly constructed `new Biztoken()` is the second case worth pinning down. Its `bizAppid` is the empty string, `errCode` is 0, and `biztoken` is null, as the field initialisers show. `display` already passes a null array to the displayer and copes with it. The simple form passes the same null to `displaySimple`, which I expect to handle null the same way, probably by writing nothing for it. The line would then read as an empty app id, a separator, "0", a separator, and then nothing. I am not adding a null guard of my own, because `display` has none and the two forms should treat the same state alike.

Nothing about the wire format moves. `writeTo` and `readFrom` are untouched, tags 0, 1 and 2 keep their meaning, and the shared `cache_biztoken` sample is still the only thing readFrom uses to type tag 2. `equals`, `hashCode` and `clone` are also outside this change. The new method is purely an additional rendering, and callers that construct tokens or add `new Biztoken()` into a cached list behave exactly as before.

The comments need to keep up. The header comment describes pairing, serialisation and the cache, but says nothing about rendering. I will add a sentence saying there are two forms and how they differ. I will describe the separator as the displayer's own rather than naming a character, since the character is the library's choice and not something this class controls. I also want a short doc comment on `display` so a reader knows it is the labelled form and that the compact one sits right below it. The new method gets a doc comment that states the field order and that the last field ends the line without a separator.

For style I keep to the file's own habits. The `@Override // com.duowan.taf.jce.JceStruct` marker goes on the new method like the other hook overrides. The parameters are named `display` and `level`, the local displayer is named `jd`, and fields are reached through `this.` as everywhere else. No new import is needed, since `JceDisplayer` is already imported.

A test should construct the "web" example above and assert two things. First, `display` still produces exactly the labelled output it produces now. Second, `displaySimple` produces a non-empty single line that starts with "web", contains "0" as its second field, and does not end with a separator. A second case on `new Biztoken()` should assert that `displaySimple` does not throw on the null token and still shows the "0" error code. If the payload with the token list renders itself simply, a third check could confirm that each element now contributes its app id to that line. Whether the payload renders its list that way still has to be checked.

@@ -3,6 +3,11 @@
  * fields under tags 0, 1 and 2. writeTo has no null checks, and readFrom reads every tag with
  * required set to true, so a complete message is expected in both directions. The static byte
  * array, shared across instances, is the sample readFrom hands the stream for tag 2.
+ *
+ * Two text renderings are provided. display writes each field on its own labelled line, which
+ * suits full dumps. displaySimple writes the same three values on a single line, unlabelled, in
+ * tag order and split by the displayer's field separator, which suits log lines and the compact
+ * rendering of structs that hold lists of tokens.
  */
 package tv.master.udb.wup;
 
@@ -48,12 +53,29 @@
         os.write(this.biztoken, 2);
     }
 
+    /**
+     * Labelled, multi-line rendering: one line per field, named bizAppid, errCode and biztoken.
+     * See displaySimple below for the compact single-line form.
+     */
     @Override // com.duowan.taf.jce.JceStruct
     public void display(StringBuilder display, int level) {
         JceDisplayer jd = new JceDisplayer(display, level);
         jd.display(this.bizAppid, "bizAppid");
         jd.display(this.errCode, "errCode");
         jd.display(this.biztoken, "biztoken");
+    }
+
+    /**
+     * Compact, single-line rendering of the same fields as display, without labels. The app id
+     * comes first, then the error code, then the token bytes, each of the first two followed by
+     * the displayer's separator. The token is the last field, so the line ends without one.
+     */
+    @Override // com.duowan.taf.jce.JceStruct
+    public void displaySimple(StringBuilder display, int level) {
+        JceDisplayer jd = new JceDisplayer(display, level);
+        jd.displaySimple(this.bizAppid, true);
+        jd.displaySimple(this.errCode, true);
+        jd.displaySimple(this.biztoken, false);
     }
 
     public boolean equals(Object o) {
